A tabbed pane on a form in the editor shows its tabs in the order in which they were put there, and the pane offers no way to change that order. Pressing a tab and dragging it only selects it. Please let the user rearrange tabs by dragging one onto another with the left mouse button, so that it takes that tab's place and stays selected. The target should be visibly marked during the drag. An ordinary click must still only select, and a release away from the tabs must leave the order alone.

The class sets up its form component in createGui and paints itself in two steps: super.paint(g) for the tabs, then form.paint(g) for the selection border. Nothing in createGui listens to the mouse, so whatever happens on a tab is what JTabbedPane does by itself, and that is to select the pressed tab. In a form editor the order of tabs is part of what the user designs. Today the only way to correct it through the pane would be to rebuild it.

Take a pane with tabs A, B and C at indexes 0, 1 and 2. If I press A and drag it onto C under the present code, A becomes selected and the order is still A, B, C after the release. With the new behaviour C gets a red outline while the cursor is over it, and the release gives B, C, A with A selected at index 2. Dragging C onto A in the same starting pane gives C, A, B with C selected at index 0.

The gesture belongs in the pane itself rather than in the editor's general component listeners. The pane knows where its tabs are through indexAtLocation and getBoundsAt, and it already has a paint method that draws on top of the tabs. The editor creates this pane in more than one place, once from its builder and once from its component listeners, and a handler registered in createGui covers both, because the constructor calls createGui. Callers do not have to change anything.

I keep only two pieces of state: the point where the button went down, and the index of the tab under the cursor. I do not store the index of the dragged tab. The look and feel selects an enabled tab when it is pressed, so the held tab is the selected one by the time the first drag event arrives. This also helps when tabs wrap into several rows, since selecting a tab may rotate the rows and leave a different tab under the same pixel.

That assumption only holds when the press really selects something, so the press handler requires the first button, an enabled pane and an enabled tab under the cursor. Without the last two conditions, dragging a disabled tab would move whichever tab happened to be selected. I compare getButton() with BUTTON1 and do not ask whether the left button is down, because a right press during a left drag should cancel the drag. Such a press clears both pieces of state and repaints.

A click with a shaky hand must not reorder anything. While the cursor is closer to the press point than DragSource.getDragThreshold(), the drop index stays at -1, and returning to that spot also withdraws the drop. This matters most with wrapped rows, where a one-pixel movement could otherwise count as a drop on a tab that has just rotated under the cursor. Using the platform's own threshold is better than inventing a number here.

isDropTarget answers one question for both painting and releasing: would letting go now change the order? It rejects -1, which is what indexAtLocation gives off the tabs, and it rejects the selected tab itself. It also checks the index against getTabCount(), in case tabs disappear during a drag; otherwise getBoundsAt could throw from inside paint. Sharing the test means that an outline is shown exactly when a release would move something. The outline is drawn after form.paint(g), so the selection border cannot cover it.

For the move itself, JTabbedPane has no reorder call, so moveTab remembers the title, icon, tooltip and page, removes the tab and inserts it again. The target index is the final position: after A is taken out of A, B, C, inserting at 2 puts it behind C. The selection has to be set explicitly afterwards, because removal hands it to a neighbour. Change listeners may therefore see intermediate selections during one move. I accept that, but any listener that does heavy work on a selection change should be checked.

Inserting a tab appends its page to the container's children, so tab order and child order could drift apart. With C moved to the front, the tabs would read C, A, B while the children still read A, B, C. The form saver has a branch for this pane, and I still have to check which order it walks. I would rather make both agree, so the page is placed before the page of the following tab with setComponentZOrder. When the tab lands last, the appended position is already right.

Two limits remain. Per-tab colours and mnemonics are not carried over; I leave them out because getBackgroundAt falls back to the pane's colour, and copying that would pin it to the tab. Every page is assumed to be a real component, which is probably always so, since FormPanel finds its own tab with indexOfComponent and retitles it through its parent. That lookup keeps working after a move, because the page comes back to the same pane. It also has to be checked that the editor's own dragging of whole components does not start from a press on a tab.

Tests should send mouse events to a laid-out pane with three titled tabs. They should pin both directions, comparing titles, pages, selected index and child order after each drop. Then come the cases that must leave the order alone: a press and release without movement, a movement below the threshold, a release off the tabs, a drag that ends on the same tab, a drag begun on a disabled tab, and a right press in the middle of a drag. An ordinary click should still select the tab it hits.

@@ -1,12 +1,21 @@
 package com.galsavex.wc.constructor2.formeditor.comp;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 /**
  * Используется как платформа для создания форм табуляции.
+ * Вкладки можно менять местами, перетаскивая их мышью.
  */
 public class FormTabbedPane extends JTabbedPane implements FormInterface {
 
@@ -15,6 +24,12 @@
      * properties and draws its selection border.
      */
     private FormComponent form;
+
+    /** Where the left button went down on a tab, or null when no tab is held. */
+    private Point dragStart;
+
+    /** Index of the tab under the cursor while a tab is dragged, or -1. */
+    private int dropIndex = -1;
 
     public FormTabbedPane(int tabPlacement) {
         super(tabPlacement);
@@ -25,6 +40,10 @@
         form = new FormComponent(this);
         // The text area and text field pass 2 here, and this pane passes 1.
         form.setCompType(FormInterface.TEXT);
+
+        TabDragHandler dragHandler = new TabDragHandler();
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
     }
 
     /**
@@ -38,6 +57,12 @@
         // over them.
         super.paint(g);
         form.paint(g);
+        // The outline of the drop target comes last, so the selection border cannot cover it.
+        if (isDropTarget()) {
+            Rectangle tab = getBoundsAt(dropIndex);
+            g.setColor(Color.RED);
+            g.drawRect(tab.x, tab.y, tab.width - 1, tab.height - 1);
+        }
     }
 
     /**
@@ -109,4 +134,65 @@
         // NullPointerException.
         return this.toString().toLowerCase().compareTo(comparativeObj.toString().toLowerCase());
     }
+
+    // True when releasing the button now would change the order of the tabs.
+    private boolean isDropTarget() {
+        return dropIndex != -1 && dropIndex < getTabCount() && dropIndex != getSelectedIndex();
+    }
+
+    /**
+     * Переносит вкладку вместе с её страницей на новое место и выбирает её.
+     */
+    private void moveTab(int from, int to) {
+        String title = getTitleAt(from);
+        Icon icon = getIconAt(from);
+        String tip = getToolTipTextAt(from);
+        Component page = getComponentAt(from);
+
+        removeTabAt(from);
+        insertTab(title, icon, page, tip, to);
+        // insertTab appends the page to the children, so restore the match with the tab order.
+        if (to + 1 < getTabCount()) {
+            setComponentZOrder(page, getComponentZOrder(getComponentAt(to + 1)));
+        }
+        setSelectedIndex(to);
+    }
+
+    /**
+     * Обрабатывает перетаскивание вкладок мышью.
+     */
+    private class TabDragHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Pressing an enabled tab selects it, so the held tab is always the selected one.
+            int index = indexAtLocation(e.getX(), e.getY());
+            boolean held = e.getButton() == MouseEvent.BUTTON1 && isEnabled()
+                    && index != -1 && isEnabledAt(index);
+            dragStart = held ? e.getPoint() : null;
+            dropIndex = -1;
+            repaint();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (dragStart == null) {
+                return;
+            }
+            // Close to the press point the gesture still counts as a click.
+            boolean moved = dragStart.distance(e.getPoint()) >= DragSource.getDragThreshold();
+            dropIndex = moved ? indexAtLocation(e.getX(), e.getY()) : -1;
+            repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (isDropTarget()) {
+                moveTab(getSelectedIndex(), dropIndex);
+            }
+            dragStart = null;
+            dropIndex = -1;
+            repaint();
+        }
+    }
 }
